Selecting or deselecting a file in the move screen should not make its thumbnail blink. Today the adapter has only one way to refresh a row, the full bind. So any change notification for a row, including one that only flips its selection, clears the row's pending image load, blanks the image and starts a new 400 by 400 decode. Selecting all rows restarts every visible load at once.

The adapter should let callers change the selection of one item or of all items. Such changes should update only the selection marks and keep the loaded image. Callers should also be able to ask how many items are selected and which ones.

The adapter's onBindViewHolder does everything in one pass. If the holder has an earlier target, it clears it through Glide. It sets the image drawable to null, creates a fresh MoveImageTarget, starts an asBitmap load overridden to 400 by 400, and sets the audio logo. It then toggles both selection marks from item.isSelected, sets the name and size text, and picks the layout by type. That sequence is correct for a row being bound to a new item. It is wasteful and visibly wrong when the item is the same and only its selection has changed.

Nothing in the adapter lets a caller make that distinction. The list is held by reference, and the header comment says changes show only after the adapter is notified. So a caller that flips isSelected has to call notifyItemChanged or notifyDataSetChanged, which reaches the full bind. The image is then blanked, on purpose, because the code assumes a recycled holder might be showing another item's bitmap. The row stays blank until the new decode finishes. For a selection tap that is a flicker on the very row the user just touched. For a select-all it is every visible row at once.

RecyclerView already has the hook for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so the holder still carries the image already loaded for that item. The default three-argument bind simply forwards to the two-argument one. I can override it so that a bind carrying only a selection payload touches only the marks, and every other bind goes through the existing full path unchanged.

I prefer this to the alternative the code seems to invite. That alternative is to skip the clear and reload when the holder's target already belongs to the same path. It would mean tracking the loaded path on the holder and comparing it on every bind. It would also still not tell a real content change at the same path from a selection flip. The payload says exactly what changed and needs no extra state on the holder.

The payload is a public static final Object that serves as a marker and is compared by identity. It is public so that a caller notifying on its own can pass the same marker. The adapter's own selection methods use it too. An Object instance cannot collide with a payload anyone else might send, such as a String or an Integer.

The override has to be careful about what payloads can contain. RecyclerView may merge several pending notifications into one list. It also sends an empty list whenever it has to do a full bind anyway: a new holder, a detached view, or a notification without a payload. So the rule is this. An empty list, or a list with anything other than the selection marker, goes to super, which ends in the full bind. Only a non-empty list made entirely of the marker takes the short path.

One detail about the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a raw List. I declare the parameter as a raw List, which matches that erasure and keeps it a real override. A List of Object in a raw subclass would clash with the erased method instead of overriding it. The file already uses raw types for the adapter and for RequestBuilder, so this fits its style.

To keep the full and partial paths from drifting apart, I move the mark toggling into one private method that takes the holder and the item. The full bind calls it where the if/else used to be. The partial bind calls it with items.get(position). Its behaviour stays as it is: both selectedImage and selectedAudioImage are shown or hidden together, whatever the item type, and the original highlight comment moves with it.

The selection methods are the reason the payload gets used at all. setSelected(position, selected) writes isSelected on the list entry and notifies that position with the marker. It returns early when the value is already the one asked for, so repeated calls do not cause binds. toggleSelected(position) flips the current value through setSelected and returns the new state. That is what a click handler wants in order to update a title or count. setAllSelected(selected) writes every entry and issues one range change over the whole list with the marker, instead of one notification per row. It skips the notification when the list is empty. getSelectedCount and getSelectedItems only read the entries. The second one needs an ArrayList import.

These helpers write isSelected directly. The full bind already reads that field, and it is probably a plain mutable boolean on ItemDetail. That still needs to be confirmed when it compiles. The comment on the items field now says that the adapter itself writes selection into the caller's entries. The items comment already warns that the list is shared, and a caller should know its ItemDetail objects change through these calls.

Nothing existing changes for current callers. LSN still builds the adapter from its item list, and UpdateTitleTask still reads it from the activity. A plain notifyItemChanged or notifyDataSetChanged still arrives with empty payloads and runs the full bind exactly as today: the pending target is cleared, the image is blanked and reloaded, and name, size and layout are set. The unknown-type case still leaves the previous visibility as it was. I leave that alone because it is a separate matter.

Here is an example. Take position 2, an image item with isSelected false, whose bitmap is already shown. Today the caller sets isSelected true and calls notifyItemChanged(2). The bind clears the target, sets the drawable to null, starts a new 400 by 400 load, shows both marks and resets the text. The row is blank until the decode lands. With the new code, toggleSelected(2) returns true and notifies position 2 with the marker. The partial bind shows both marks, and moveImage keeps its bitmap because nothing else on the holder is touched.

A second example is select-all over five items with two already selected. setAllSelected(true) sets all five to true and sends one notifyItemRangeChanged(0, 5, marker). Visible rows update only their marks, and getSelectedCount then returns 5. Calling setSelected(3, true) afterwards returns early and notifies nothing.

A position outside the list makes items.get throw, as the full bind already does. That matches the existing rule that positions must be within the list's current size. A test should check four things. A selection-only payload leaves imageTarget as the same instance and does not null the image. A mixed or empty payload list still creates a new target. setSelected with an unchanged value sends no notification. setAllSelected on an empty list sends none either.

@@ -3,7 +3,8 @@
  * an asynchronous Glide bitmap load. A MoveImageTarget kept on the row's holder writes the result
  * into the row's image. The bind then fills the name, size text and selection marks, and picks the
  * image/video or audio layout by item type. The list is held by reference and read on every bind,
- * so changes to it show only after the adapter is notified.
+ * so changes to it show only after the adapter is notified. Selection changes made through the
+ * adapter's selection methods rebind only the selection marks and keep the row's loaded image.
  */
 package app.ui.move;
 
@@ -22,6 +23,7 @@
 
 import com.midador.library.customview.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lock.model.ItemDetail;
@@ -34,10 +36,16 @@
   public final Context context;
   /**
    * This is the caller's list itself; getItemCount and binding read it directly, so every bound
-   * position must be within its current size.
+   * position must be within its current size. The selection methods write isSelected on its
+   * entries directly.
    */
   public final List<ItemDetail> items;
   public final LayoutInflater inflater;
+  /**
+   * Change payload for notifications that only concern selection; a bind carrying only this
+   * payload updates the selection marks and does not restart the image load.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
 
   public MoveAdapter(Context mContext, List<ItemDetail> mItemDetailList) {
     context = mContext;
@@ -51,6 +59,24 @@
     View view =
         inflater.inflate(R.layout.item_move, parent, false);
     return new MoveViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // An empty list means a full bind was requested; any payload other than the selection one
+    // also needs the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection((MoveViewHolder) viewHolder, items.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   @Override
@@ -75,15 +101,7 @@
     requestBuilder.into(holder.imageTarget);
     holder.logoAudioImage.setImageResource(item.resIdThumbnail);
 
-    //hightlight when selected file
-    if (item.isSelected) {
-      // Both marks are toggled together whatever the item type.
-      ViewUtils.show(holder.selectedImage);
-      ViewUtils.show(holder.selectedAudioImage);
-    } else {
-      ViewUtils.hide(holder.selectedImage);
-      ViewUtils.hide(holder.selectedAudioImage);
-    }
+    bindSelection(holder, item);
     holder.nameText.setText(item.name);
     holder.durationText.setText(item.tvSize);
 
@@ -99,9 +117,82 @@
     }
   }
 
+  /**
+   * Shows or hides the selection marks from item.isSelected, used by both the full and the
+   * selection-only bind.
+   */
+  private void bindSelection(MoveViewHolder holder, ItemDetail item) {
+    //hightlight when selected file
+    if (item.isSelected) {
+      // Both marks are toggled together whatever the item type.
+      ViewUtils.show(holder.selectedImage);
+      ViewUtils.show(holder.selectedAudioImage);
+    } else {
+      ViewUtils.hide(holder.selectedImage);
+      ViewUtils.hide(holder.selectedAudioImage);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Sets the selection of the item at position and rebinds only its selection marks; does nothing
+   * when the item already has that state.
+   */
+  public void setSelected(int position, boolean selected) {
+    ItemDetail item = items.get(position);
+    if (item.isSelected == selected) {
+      return;
+    }
+    item.isSelected = selected;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Flips the selection of the item at position and returns its new state.
+   */
+  public boolean toggleSelected(int position) {
+    boolean selected = !items.get(position).isSelected;
+    setSelected(position, selected);
+    return selected;
+  }
+
+  /**
+   * Selects or clears every item with one notification that rebinds only the selection marks.
+   */
+  public void setAllSelected(boolean selected) {
+    for (ItemDetail item : items) {
+      item.isSelected = selected;
+    }
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (ItemDetail item : items) {
+      if (item.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of the selected items in list order.
+   */
+  public List<ItemDetail> getSelectedItems() {
+    List<ItemDetail> selected = new ArrayList<ItemDetail>();
+    for (ItemDetail item : items) {
+      if (item.isSelected) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   public final class MoveViewHolder extends RecyclerView.ViewHolder {
